The HTML printing steps are written out twice: once in the html action of main and once in the constructor that prints an HTML string. Both build the document the same way and set up the renderer the same way. The PDF and HTML exports also repeat how the output file path is formed and its folders created. In newDesign, the detail cells and the total cells build their one-line text fields with the same steps. Each repeated pair can drift apart when one side is touched. The copies should be folded together, and the replies, files and printed output must stay exactly as they are.

Three pieces of work in this class are spelled out twice, and the pairs sit far enough apart that a fix to one side could easily miss the other.

The first pair is HTML printing. The html branch of main creates an empty HTMLDocument and an HTMLEditorKit, and inserts the page text at offset 0. It then creates a DocumentRenderer, turns on setScaleWidthToFit and calls print with the document, the printer part of the second line and true. The three-argument constructor does exactly the same loading and renderer setup. Its only difference is the last call, print(doc), which passes no printer name. In main the block is also wrapped in a try whose catch just rethrows the exception. That does nothing, because the outer try of main already catches Exception and writes the error reply.

The second pair is the export path. The pdf and html branches each build a File from "report_home", the report name and an extension, and store its absolute path in ret. Each then creates the parent folders of that path before exporting. Only the extension and the export call differ.

The third pair is in newDesign. The detail loop and the summary loop each create a JRDesignTextField, set x to nextPosition, set the width to the column's width, set the height to 13, attach an expression and add the field to a band. Only the expression and the band differ: $F{fieldN} goes to the detail band, and $V{totalN} goes to the summary band.

I want one private helper per pair, kept next to the code that uses it, so each shared step lives in one place.

For HTML, I split the work into loading the document and preparing the renderer rather than writing a single print helper. The two callers end with different print overloads. I cannot assume that print(doc) behaves like print(doc, null, true) or any other printer argument, so the final call stays at each call site. loadHtml takes the text, inserts it at offset 0 of a fresh HTMLDocument and returns the document. It declares throws Exception, which both callers already absorb: main through its outer catch, and the constructor through its own catch that prints the stack trace. newRenderer returns a DocumentRenderer with setScaleWidthToFit(true). Each call site first assigns the loaded document to a local and only then asks for the renderer. This keeps the original order: if the HTML fails to parse, no renderer has been created yet. Writing newRenderer().print(loadHtml(...)) in one expression would evaluate the receiver first and reverse that order.

Since the rethrowing try in main goes away, any exception from loading or printing now reaches the outer catch directly. The result is the same "erreur : " reply written to done.temp, because the earlier throw e delivered the same exception object there. The constructor keeps its own try and catch unchanged, so it still prints failures to standard error and never throws. I move the comment about inserting at offset 0 into loadHtml. The remark that no printer name is passed stays in the constructor, where it is still true.

For the export path, exportPath takes the name and the extension. It builds the same File, takes its absolute form, creates the parent folders and returns the path string. getAbsoluteFile().getPath() gives the same string as getAbsolutePath(). The parent of that absolute file is the same directory the old code reached through new File(ret).getParentFile(), so the same folders get created. Take the name "Liste" with the pdf mode. Today ret becomes the absolute form of "report_homeListe.pdf" against the working directory, and the export writes there. The helper returns that identical string, so the reply, the file location and the standard output echo do not change. The only ordering difference is that ret is now assigned after mkdirs rather than before. mkdirs signals failure by returning false, not by throwing, and the export call still comes after ret is set. So the closing comment in main, that on failure ret may hold a path chosen before the export failed, stays accurate. The comment about creating the parent folders moves into the helper, which is now the only place that does it.

For newDesign, newTextField takes the x position, the width and the expression, and returns a field whose height is fixed at 13. Both bands already use 13 for their rows, so fixing it in the helper matches both callers without a parameter that would only ever carry one value. The width comes in as int. The callers pass (Integer)columns[i][1], which unboxes exactly as the old setWidth call did. A column whose width is not an Integer still fails with ClassCastException at the same cast, so the comment at the top of newDesign remains true. The order of the setter calls does not change: the expression is still attached after the size and before addElement. Order does not matter for these design objects, because nothing is read back until the design is compiled.

Consider the column line "Nom~200~0~Total~100~1". Before and after the change, the detail band gets a field at x 0, width 200, height 13 with $F{field0}, and a field at x 200, width 100, height 13 with $F{field1}. The summary band gets one field at x 200, width 100, height 13 showing $V{total1}. Column 0 leaves a gap because its flag is 0, and nextPosition still advances by 200 before column 1. The variable total1 is still declared with SUM over new Double($F{field1}), and the expression2 value class is still Double. Those lines do not move, and only the text field construction is delegated.

I considered going further in newDesign, for example giving the column header static texts the same helper. The headers differ in type (JRDesignStaticText), height 20, font size and underline, so folding them in would need a parameter list larger than the code it replaces. Pulling the "report_home" prefix into a constant would touch the request and reply file names too. Those are a protocol with whatever process writes reportinfo.temp and reads done.temp, so I leave them exactly as spelled.

No public name changes. main, compileReport, newDesign and the three constructors keep their signatures, and all four new methods are private. The test probably launches the class as a separate Java process with the class path and the class name, in a working folder. That still works, because the entry point and everything it reads and writes are the same. The DocumentRenderer calls are the same ones the file already made, now issued from one place. No new imports are needed, since File, HTMLDocument, HTMLEditorKit, JRDesignTextField and JRDesignExpression are all imported already.

A test should run a pdf request with a "new" action and a couple of rows ending in ";~". It should check that the reply and the echoed line are the absolute path of report_home plus the name plus .pdf, and that the file exists. The same run with html mode should produce the .html file. For newDesign, a direct test can build the design for "Nom~200~0~Total~100~1". It should assert the detail band's two text fields at x 0 and 200, widths 200 and 100, height 13, and a single summary field at x 200 with width 100. An html action with malformed input would confirm that the error reply still starts with "erreur : " and goes to done.temp.

@@ -99,20 +99,8 @@
 					htmlpage += s;
 				}
 
-				try {
-					//1. 装载HTML文档
-					HTMLDocument doc = new   HTMLDocument();
-					HTMLEditorKit   editor   =   new   HTMLEditorKit();  
-					editor.insertHTML(doc,   0,  htmlpage,   0,   0,  null);   
-
-					//2. 渲染打印
-					DocumentRenderer renderer = new DocumentRenderer();
-					renderer.setScaleWidthToFit(true);
-					renderer.print(doc,printit,true);
-
-				} catch (Exception e) {
-					throw e;
-				}
+				HTMLDocument doc = loadHtml(htmlpage);
+				newRenderer().print(doc,printit,true);
 
 			} else {
 				// For report actions, the second line holds the output mode (pdf, html or print,
@@ -186,13 +174,10 @@
 				JasperPrint print = JasperFillManager.fillReport(report, new HashMap<String, Object>(), new ListOfArrayDataSource(lignes, fields));
 				// The reply is the file written, or "printed".
 				if (printit.indexOf("pdf")>-1){
-					ret = new File("report_home" + name + ".pdf").getAbsolutePath();
-					// Creates the parent folders so the export can write the file.
-					new File(ret).getParentFile().mkdirs();
+					ret = exportPath(name, ".pdf");
 					JasperExportManager.exportReportToPdfFile(print, ret);
 				}else if(printit.indexOf("html")>-1){
-					ret = new File("report_home" + name + ".html").getAbsolutePath();
-					new File(ret).getParentFile().mkdirs();
+					ret = exportPath(name, ".html");
 					JasperExportManager.exportReportToHtmlFile(print, ret);
 				}else if(printit.indexOf("print")>-1){
 					// on the printer named after "/", else the default one
@@ -252,6 +237,50 @@
 		// failed.
 		System.out.println(ret);
 		System.exit(0);
+	}
+
+	/**
+	 * Charge le texte HTML dans un document vide
+	 */
+	private static HTMLDocument loadHtml(String html) throws Exception {
+		//1. 装载HTML文档
+		HTMLDocument doc = new   HTMLDocument();
+		HTMLEditorKit   editor   =   new   HTMLEditorKit();
+		// Inserts the HTML at offset 0 of an empty document.
+		editor.insertHTML(doc,   0,  html,   0,   0,  null);
+		return doc;
+	}
+
+	/**
+	 * Moteur de rendu qui ajuste la largeur a la page
+	 */
+	private static DocumentRenderer newRenderer() {
+		//2. 渲染打印
+		DocumentRenderer renderer = new DocumentRenderer();
+		renderer.setScaleWidthToFit(true);
+		return renderer;
+	}
+
+	/**
+	 * Chemin absolu du fichier exporte, ses dossiers parents crees
+	 */
+	private static String exportPath(String name, String extension) {
+		File file = new File("report_home" + name + extension).getAbsoluteFile();
+		// Creates the parent folders so the export can write the file.
+		file.getParentFile().mkdirs();
+		return file.getPath();
+	}
+
+	/**
+	 * Champ texte d'une ligne, a la position et la largeur de sa colonne
+	 */
+	private JRDesignTextField newTextField(int x, int width, JRDesignExpression expression) {
+		JRDesignTextField textField = new JRDesignTextField();
+		textField.setX(x);
+		textField.setWidth(width);
+		textField.setHeight(13);
+		textField.setExpression(expression);
+		return textField;
 	}
 
 	/**
@@ -322,14 +351,9 @@
 			field.setValueClass(String.class);			
 			design.addField(field);
 			//detail
-			JRDesignTextField detailElement = new JRDesignTextField();
-			detailElement.setX(nextPosition);
-			detailElement.setWidth((Integer)columns[i][1]);
-			detailElement.setHeight(13);
 			JRDesignExpression expression = new JRDesignExpression();
 			expression.setText("$F{field"+i+"}");
-			detailElement.setExpression(expression);
-			detailBand.addElement(detailElement);			
+			detailBand.addElement(newTextField(nextPosition, (Integer)columns[i][1], expression));
 			nextPosition+=(Integer)columns[i][1];
 		}
 		((JRDesignSection) design.getDetailSection()).addBand(detailBand);
@@ -359,13 +383,8 @@
 				expression2.setValueClass(Double.class);	
 				expression2.setText("$V{total"+i+"}");				
 				//detail
-				JRDesignTextField detailElement = new JRDesignTextField();
-				detailElement.setX(nextPosition);
 				// The width is the column's own width, so the total fits under its column.
-				detailElement.setWidth((Integer)columns[i][1]);
-				detailElement.setHeight(13);
-				detailElement.setExpression(expression2);
-				totalBand.addElement(detailElement);
+				totalBand.addElement(newTextField(nextPosition, (Integer)columns[i][1], expression2));
 			}//selon somme (1)
 			nextPosition+=(Integer) columns[i][1];
 		}//colonnes	
@@ -407,17 +426,9 @@
 			// not thrown, so the caller cannot tell whether it printed.
 			try {
 				
-				//1. 装载HTML文档
-				HTMLDocument doc = new   HTMLDocument();
-				HTMLEditorKit   editor   =   new   HTMLEditorKit();  
-				// Inserts the HTML at offset 0 of an empty document. Unlike the html action in
-				// main, no printer name is passed to the renderer here.
-				editor.insertHTML(doc,   0,  htmlString,   0,   0,  null);   
-					
-				//2. 渲染打印
-				DocumentRenderer renderer = new DocumentRenderer();
-				renderer.setScaleWidthToFit(true);
-				renderer.print(doc);
+				// Unlike the html action in main, no printer name is passed to the renderer here.
+				HTMLDocument doc = loadHtml(htmlString);
+				newRenderer().print(doc);
 
 			} catch (Exception e) {
 				e.printStackTrace();
